The list helpers in the shared test base read the RecyclerView's child views rather than its rows. After a node is deleted, the removed row's view can still be a child while it animates out. rows() can then still report the deleted heading, and row(position, …) can hand back the wrong row's button or field. A position that is not laid out ends in a bare NullPointerException. The helpers should describe the list as the adapter holds it, skip rows that are on their way out, and fail with a clear message when a requested row is not on screen.

Two helpers read the list today. rows() loops from 0 to DetailedActivity.RecyclerDetailed.getChildCount() and reads each child's itemTextHeadingAdmin text. row(position, id) calls getChildAt(position) and then findViewById. Both treat the RecyclerView's child views as if they were the list's rows. That holds only while every child is bound to a live adapter position, in the same order.

RecyclerDetailed is probably a RecyclerView with its default item animator. That animator keeps a removed item's view attached as a disappearing child until the remove animation ends. Its default durations are longer than the 100 ms that idle() advances the paused looper, so after a delete followed by one idle() the old view can probably still be among the children. The same thing can happen during a move.

Take the JobsTest list of news, title and users, and suppose a test deletes title. If the animation has not finished, the children can be news, title and users. The current rows() returns all three. row(1, R.id.itemEdtValue) returns title's field, even though adapter position 1 is now users. With the intended behaviour, rows() returns news and users, and row(1, …) finds users' view. The deleted row is no longer in the adapter, and its disappearing view has no adapter position.

A disappearing view of a removed row reports NO_POSITION from getChildAdapterPosition. So does a view whose holder is invalid before the next layout. That gives a clean test without touching the view-holder type. I can add one helper that takes an adapter position, scans the children, and returns the child whose getChildAdapterPosition equals it. I chose this over findViewHolderForAdapterPosition because that method returns a holder class I would need to name. The file has no RecyclerView import, and I would rather not guess which library package the app uses. getChildAdapterPosition takes a plain View and getChildAt returns one, and the file already imports View.

rows() then counts from the adapter, through getAdapter().getItemCount(), and asks the helper for each position in turn. With no adapter set yet, the old loop saw zero children and returned an empty list. I keep that by treating a null adapter as zero rows. This is not a new guard for its own sake. It preserves what an early call returns today.

row(position, id) becomes a thin call to the same helper, so its position argument is the adapter position. The old comment warned that child index and adapter position agree only while the list is not scrolled. That warning becomes false, and I replace it with one that says the position is the adapter position. A row scrolled off screen has no child, so the helper cannot return it.

In that case the helper throws an AssertionError naming the position. Today getChildAt returns null for an index past the children, and the next findViewById fails with a NullPointerException that says nothing about which row was meant. rows() is also stricter now. The old loop quietly returned fewer headings when some rows were not laid out. The new loop fails instead. The h2000dp height in @Config is there so every sample row is laid out, so current tests should not notice. A future list that outgrows the screen will fail loudly rather than compare a truncated list. I keep and move the comment about h2000dp, since it is still the reason the loop succeeds.

Existing callers keep compiling and getting the same values. The rows(detailed) signature is unchanged, and the detailed argument stays unused as before. row(0, R.id.itemEdtValue) and row(0, R.id.itemBtnUpload) still reach the first row's views, because in an unscrolled, settled list child 0 is adapter position 0. The assertion on news, title and users still sees those three headings in that order. Its children are laid out in the order the adapter keeps them.

The class comment says the row, menu and dialog helpers all "read the list and press buttons". I adjust it so it says the row helpers read the list by adapter position and that one idle() may not outlast a row animation. I also add a sentence to idle()'s comment saying that animations longer than its 100 ms may still be running afterwards. That caveat is why the row helpers cannot rely on the child list being settled.

A test of this would delete one of the sample rows, call idle() once, and assert that rows() no longer contains the deleted heading. It would also check that row(1, R.id.itemTextHeadingAdmin) shows the row that moved up. A second case would ask row() for a position beyond the adapter's count and expect the AssertionError message rather than a NullPointerException.

@@ -2,9 +2,11 @@
  * Shared Robolectric base for the app's tests. Before each test it resets Firebase, seeds the
  * default app's version node, and opens a fresh database URL through a FirebaseApp named "data",
  * whose reference root the tests write through. The helpers drive the real screens: login fills
- * MainActivity's form, open builds whatever activity an intent names, and the row, menu and dialog
- * helpers read the list and press buttons. Database callbacks and UI posts wait on the paused main
- * looper, so each helper that acts ends with idle() before anything is read.
+ * MainActivity's form, open builds whatever activity an intent names, the row helpers read the list
+ * by adapter position, and the menu and dialog helpers press buttons. Database callbacks and UI
+ * posts wait on the paused main looper, so each helper that acts ends with idle() before anything
+ * is read. A list animation can outlast one idle(), which is why the row helpers skip the views of
+ * rows that are being removed.
  */
 package com.sydanex.fireadmin;
 
@@ -137,7 +139,8 @@
 
     static void idle() {
         // Runs every task that falls due within the next 100 ms of the paused looper's clock,
-        // including delayed posts.
+        // including delayed posts. Animations longer than that, such as the list's row
+        // animations, may still be running afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -151,23 +154,41 @@
         }
     }
 
-    /** The row headings that the list shows. */
+    /**
+     * The row headings that the list shows, in adapter order. Views of removed rows that are
+     * still animating out are left out.
+     */
     static List<String> rows(DetailedActivity detailed) {
         List<String> rows = new ArrayList<>();
-        // Only laid-out children are counted. The h2000dp screen height in @Config is what lets
+        // Counted from the adapter, not from the child views, which can still hold a deleted
+        // row's view until its remove animation ends. No adapter yet gives an empty list.
+        int count = DetailedActivity.RecyclerDetailed.getAdapter() == null ? 0 : DetailedActivity.RecyclerDetailed.getAdapter().getItemCount();
+        // Every position must be laid out. The h2000dp screen height in @Config is what lets
         // every sample row be laid out and read.
+        for (int i = 0; i < count; i++) {
+            rows.add(((TextView) item(i).findViewById(R.id.itemTextHeadingAdmin)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** position is the adapter position of the row, whether or not the list is scrolled. */
+    static View row(int position, int id) {
+        return item(position).findViewById(id);
+    }
+
+    /**
+     * The laid-out view bound to an adapter position. A view that is animating out after its row
+     * was removed has no adapter position, so it never matches.
+     */
+    static View item(int position) {
         for (int i = 0; i < DetailedActivity.RecyclerDetailed.getChildCount(); i++) {
-            rows.add(((TextView) DetailedActivity.RecyclerDetailed.getChildAt(i).findViewById(R.id.itemTextHeadingAdmin)).getText().toString());
-        }
-        return rows;
-    }
-
-    /**
-     * position is the index among laid-out child views, which matches the adapter position only
-     * while the list is not scrolled.
-     */
-    static View row(int position, int id) {
-        return DetailedActivity.RecyclerDetailed.getChildAt(position).findViewById(id);
+            View child = DetailedActivity.RecyclerDetailed.getChildAt(i);
+            if (DetailedActivity.RecyclerDetailed.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        // Fails with the position, rather than with a NullPointerException from a missing child.
+        throw new AssertionError("row " + position + " is not laid out");
     }
 
     /** Opens the popup menu of a button and picks the item with that title. */
